Several small methods in the YK init mediation are written in a roundabout style. The four device-identifier callbacks each declare a mutable `result` string, conditionally overwrite it, and then return it. `getLossReason` does the same with a `lossReason` variable that a switch overwrites before a single return. A reader has to trace the variable to see what each method actually yields. These methods should state their result directly, so the mapping and the privacy fallbacks can be seen at a glance. Every returned value must stay exactly as it is today.

The custom control built in `initYKSDK` hands the SDK four device identifiers: `getDevImei`, `getMacAddress`, `getOaid` and `getAndroidId`. Each one has the same five-line body. It declares `String result = ""`, overwrites `result` with the matching getter on `ampsPrivacyConfig` when that config is non-null, and then returns `result`. The comment above the builder puts the rule in one sentence: empty string when there is no privacy config, otherwise whatever the config returns. The code spends a temporary, an if block and a separate return to say it.

`getLossReason` has the same shape at a larger scale. It starts `lossReason` at `FanTiBidLossCode.Loss_Other`. A switch on `errorCode` reassigns it to `LowPrice` in case 1 and to `TimeOut` in case 3, each followed by a `break`, and the method ends with `return lossReason`. There is no `default` branch. The fallback to `Loss_Other` is carried by the initial assignment, well above where a reader looks for it. It is also easy to break: anyone who adds a case and forgets the `break` gets fall-through into the next assignment.

Neither method needs a mutable local. Each branch of the logic already knows its answer. For the getters I plan a single conditional expression, `return ampsPrivacyConfig != null ? ampsPrivacyConfig.getDevImei() : "";`, and the same for the other three with their own getters: `getMacAddress`, `getDevOaid` and `getAndroidId`. For `getLossReason` I plan to return directly from each case and add an explicit `default` that returns `Loss_Other`. The `break` statements go away because every path returns, and the fallback now appears as a labelled branch beside the two real mappings.

I also considered a classic switch with a `default` assignment while keeping the variable. It would still have the assign-then-break pattern that makes fall-through a risk, and the variable would add nothing. A `switch` expression would be neater, but this is Android code and very likely compiled at a Java 8 language level, so I am not relying on it. A map lookup from int to loss code would hide two cases behind a data structure, which is less direct than the switch. The return-per-case form is the plainest choice that keeps the existing Chinese comments next to the cases they describe.

Behaviour has to stay identical, so I checked each case. For `getLossReason(1)` the current code assigns `LowPrice`, breaks and returns it; the new code returns `LowPrice` straight away. `getLossReason(3)` gives `TimeOut` both ways. For `getLossReason(2)` no case matches today, so the initial `Loss_Other` is returned; under the new code the `default` branch returns `Loss_Other`. The same holds for 0, negative numbers and anything else. The Javadoc says 1 gives `LowPrice`, 3 gives `TimeOut` and any other value stays `Loss_Other`, and that remains accurate, so the comment needs no change.

For the getters, if `ampsPrivacyConfig` is null the old body leaves `result` at `""` and returns it. The ternary takes its else arm and returns `""`. If the config exists and, say, `getDevOaid()` returns some string, both versions return that exact string. There is one subtle case: the config's own getter may return null. The old code assigns null to `result` and returns null. The ternary also returns null in that case, because it only tests the config reference and never the value it gets back. I am deliberately not adding a second null check, because that would change what the SDK receives, and the comment promises "whatever that config returns".

`ampsPrivacyConfig` is a local in `initYKSDK` that is captured by the anonymous `AbsCustomControl`. It is not declared `final` but is effectively final. Reading it in a conditional expression instead of an if statement changes nothing about that. It is still assigned once and only read inside the inner class, so the capture compiles as before.

Nothing outside these five bodies has to move. `getWinInfo` calls `this.getLossReason(ampsBidResult.getReason())` and puts the result under "reason". Its output is unchanged, for example {ecpm=150, reason=TimeOut} for an ecpm of 150 and a reason of 3. The method signatures, the anonymous class's overrides and the builder call all stay as they are. There are no imports to add or remove, because every type used was already in use.

I keep the file's existing conventions: four-space indentation, the `//` Chinese comments on the cases, and the `@Override` annotations. The odd 23-space indent on the old `getDevImei` assignment disappears with the rewrite, and the new return lines follow the indentation of the surrounding method bodies.

A test should pin `getLossReason` for 1 (`LowPrice`), 3 (`TimeOut`), and at least 0, 2 and a negative value (all `Loss_Other`), so the new `default` branch is covered. For the custom control, the cleanest check probably builds the config through `initYKSDK` with a null privacy config and asserts that all four getters return the empty string. A second case with a privacy config whose getters return known values should assert that each value passes through unchanged, including a null from the config's getter. That last case guards against anyone later "helpfully" turning null into an empty string.

@@ -98,38 +98,22 @@
                     calreTraInitAdapterConfig.getAppName(), new AbsCustomControl() {
                 @Override
                 public String getDevImei() {
-                    String result = "";
-                    if (ampsPrivacyConfig != null) {
-                       result = ampsPrivacyConfig.getDevImei();
-                    }
-                    return result;
+                    return ampsPrivacyConfig != null ? ampsPrivacyConfig.getDevImei() : "";
                 }
 
                 @Override
                 public String getMacAddress() {
-                    String result = "";
-                    if (ampsPrivacyConfig != null) {
-                        result = ampsPrivacyConfig.getMacAddress();
-                    }
-                    return result;
+                    return ampsPrivacyConfig != null ? ampsPrivacyConfig.getMacAddress() : "";
                 }
 
                 @Override
                 public String getOaid() {
-                    String result = "";
-                    if (ampsPrivacyConfig != null) {
-                        result = ampsPrivacyConfig.getDevOaid();
-                    }
-                    return result;
+                    return ampsPrivacyConfig != null ? ampsPrivacyConfig.getDevOaid() : "";
                 }
 
                 @Override
                 public String getAndroidId() {
-                    String result = "";
-                    if (ampsPrivacyConfig != null) {
-                        result = ampsPrivacyConfig.getAndroidId();
-                    }
-                    return result;
+                    return ampsPrivacyConfig != null ? ampsPrivacyConfig.getAndroidId() : "";
                 }
             }).build();
             // initialize takes an Application, so any other Context, such as an Activity, is
@@ -154,18 +138,16 @@
      */
     public FanTiBidLossCode getLossReason(int errorCode) {
         //竞败原因 1,价格过低 3,竞价超时 其他
-        FanTiBidLossCode lossReason = FanTiBidLossCode.Loss_Other;
         switch (errorCode) {
             case 1:
                 //竞价失败,价格过低或状态失败
-                lossReason = FanTiBidLossCode.LowPrice;
-                break;
+                return FanTiBidLossCode.LowPrice;
             case 3:
                 //竞价超时
-                lossReason = FanTiBidLossCode.TimeOut;
-                break;
+                return FanTiBidLossCode.TimeOut;
+            default:
+                return FanTiBidLossCode.Loss_Other;
         }
-        return lossReason;
     }
 
     /**
